The bitmap fetcher always hands the PDF renderer the same fixed background value (255), so a caller cannot choose the background a page patch is drawn on, for example a tinted or dark viewer background. Callers should be able to supply it, and the existing constructor should keep today's value.

Today renderPatch creates an ARGB_8888 bitmap and then sets a local `bgColor` to the literal 255 before passing it to `page.renderPage`. Nothing a caller controls reaches that argument. The only way in is the constructor, and it takes just the `EditPageCacheKey`. Every patch is therefore rendered against one hard-coded background, even though the renderer accepts the value as a parameter. The fetcher's whole job is to produce that bitmap, so the choice of background belongs to whoever builds the fetcher.

I could read the value from the render key instead. That would mean inventing an accessor on `EditPageCacheKey`, a class defined elsewhere whose shape I should not change from here. A second constructor that takes the background value keeps the change inside this class. The existing one-argument constructor delegates to it with a public `DEFAULT_BACKGROUND_COLOR` of 255, so `DocumentModelLoader`, which calls `new PageBitmapFetcher(renderKey)`, compiles unchanged and renders exactly as before. The value is stored in a final field and replaces the literal where `bgColor` is set. The rest of the renderPage call, the retry path and the cancel handling stay as they are.

Examples. With `new PageBitmapFetcher(key)`, renderPage receives 255 for `bgColor` both now and afterwards. With `new PageBitmapFetcher(key, 0xFF202020)`, renderPage receives 0xFF202020. Today that value cannot be requested at all. I pass the value through without checking or converting it, because the fetcher does not know how the renderer interprets it. One thing still needs checking outside this class: Glide caches by the request key. A caller that renders the same page area with two different backgrounds probably needs the background reflected in its key, or it may be served the cached bitmap from the other background.

A test should stub a `CPDFPage` that reports valid and returns a size. It should then check two things: the one-argument constructor leads to renderPage being called with 255, and the two-argument constructor forwards its value unchanged. Both checks go through loadData.

@@ -22,9 +22,23 @@
      */
     private volatile boolean cancelled;
     private CPDFPage page;
+    /**
+     * Background value handed to renderPage for every patch this fetcher renders.
+     */
+    private final int backgroundColor;
+
+    /**
+     * Background value used when the caller does not supply one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 255;
 
     public PageBitmapFetcher(EditPageCacheKey renderRequest) {
+        this(renderRequest, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public PageBitmapFetcher(EditPageCacheKey renderRequest, int backgroundColor) {
         this.renderRequest = renderRequest;
+        this.backgroundColor = backgroundColor;
     }
 
     // sourceWidth is only passed on to the retry call
@@ -51,7 +65,7 @@
         }
 
         Bitmap bmp = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
-        int bgColor = 255;
+        int bgColor = backgroundColor;
 
         RectF size = page.getSize();
         if (size != null) {
